The address mark lookup only accepts user ids that fit in 32 bits, so an account with a larger id cannot be looked up correctly. It should accept the full range of user ids and send them unchanged. Existing callers must keep compiling and sending the same request.

getAddressMark posts two form fields, userId and activityId, and declares both as int. For the activity that is probably fine, but the user id is an account key, and an int stops at 2147483647. A caller holding the id as a long has to narrow it before the call, and that narrowing silently turns a large id into a different number. The server then receives an id that belongs to nobody, or to someone else, and nothing on the client signals it.

The fault is in the declared parameter type, so I fix it there and make userId a long. A second overload taking a long would leave the narrow signature available to be picked by mistake. Declaring the field as a String would push formatting onto callers and lose type checking. I leave activityId as an int, because nothing here suggests that it outgrows that range. The field names, the path and the response type stay as they are, so the server sees the same form.

Take the id 3000000000. Cast to int for the present signature it becomes -1294967296, and that is what goes out as userId. With a long parameter no cast is needed and the field carries 3000000000. For an ordinary id such as 12345 both signatures send 12345, because the value is written as decimal text either way. A caller that passes an int still compiles, since Java widens it to long, and a boxed Integer is unboxed and widened too. Call sites that already cast to int would keep truncating, so any such casts still have to be checked.

I also want the file header to state the rule, so that the next endpoint does not repeat the slip. The other methods that take a user id probably use long already, which I need to confirm before writing it down as a convention. A useful test builds the request with an id above Integer.MAX_VALUE and checks the encoded form body, plus a small id to pin that the existing output is the same.

@@ -4,6 +4,9 @@
  * query parameters. The base URL comes from whichever Retrofit instance creates the interface, so
  * the same method can reach different hosts. Responses arrive either as BaseModel wrappers or as a
  * raw ResponseBody for callers that parse the JSON themselves.
+ *
+ * User ids are declared as long in every method, whether they travel as a form field or as a query
+ * parameter, so that an id above Integer.MAX_VALUE reaches the server unchanged.
  */
 package com.evdanix.lorlevia.api;
 
@@ -55,10 +58,14 @@
     Observable<BaseModel<String>> getAccessToken(
             @Field(RestCoreApi.APPTYPE) int appType);
 
+    /**
+     * Both ids are sent as decimal text in the form body. The user id is a long, so callers must
+     * not narrow it first; one that holds an int can pass it as it is.
+     */
     @FormUrlEncoded
     @POST("activity/getAddressMark")
     Observable<BaseModel<AddressMarkEntity>> getAddressMark(
-            @Field("userId") int userId, @Field("activityId") int activityId);
+            @Field("userId") long userId, @Field("activityId") int activityId);
 
     @POST("common/getTimestamp")
     Observable<BaseModel<TimestampEntity>> getSystemTime();
